The goals list only copes with points that are plain whole numbers in the int range. One goal with 12.5 points, with a very large total, with its points already grouped as "12,500", or with no points value at all makes building its row fail, and the goals after it are lost too.

Every goal should get its row. Show fractions to at most two decimals, never rounded up, show large values in full, show non-numeric text as it came, and leave out a points field that has no value. Whole numbers must read exactly as today.

The weak spot is the part of getView that fills total_points and target_points. Both strings go straight into Integer.parseInt, and the result goes through a DecimalFormat with the pattern "#,###" before " points" is appended. The comment above those lines admits the condition: points must be integer strings or parseInt throws. Nothing around the two calls catches the NumberFormatException, so it leaves getView.

That matters more here than in an ordinary recycled list. The goals screen calls the adapter's getView for an index with the two display flags and puts the rows into a LinearLayout, probably in a plain loop over all goals. An exception for one goal then stops the rows after it as well, and most likely the screen with them. A single odd value should cost at most its own field.

Take a goal whose total is "12.5" and whose target is "12500". Under the present lines parseInt("12.5") throws before either text is set, so the perfectly good target is never reached. Under the new lines the total reads "12.5 points" and the target reads "12,500 points" in a locale that groups with commas. The second text is the same one the present pattern produces for that value, which is the part that must not move.

Range is the other half of the same cause. "3000000000" is a valid whole number, but it is above the int maximum of 2147483647, so parseInt rejects it just as it rejects a fraction. Moving to Long.parseLong would fix that case and leave the fractions broken. Double.parseDouble would accept both, but it brings binary rounding into values that arrive as decimal text. BigDecimal takes the string as it stands, and DecimalFormat formats a BigDecimal without going through double, so I use that.

The pattern has to change along with the type. With "#,###" a parsed 12.5 would be printed as a whole number, and the default half-even rounding would turn 99.5 into 100. I use "#,##0.##" instead: grouping as before, up to two decimals, and a fraction only when there is one. The 0 in the integer part is deliberate, so that a half point reads "0.5" and not ".5". Zero itself still reads "0 points".

Rounding deserves a decision of its own, because these two numbers are read against each other. If a total of "99.999" were rounded to two decimals in the usual way, it would show as 100 next to a target of 100, and the goal would look reached when it is not. RoundingMode.DOWN cuts it to "99.99". For negative values DOWN moves toward zero, which is slightly different, but I see no reason in this code to expect negative points and would not add a rule for them.

Since the format now needs a pattern and a rounding mode, I set it up in the constructor and keep it in a field next to mDateLabel. The local df in getView goes away. A DecimalFormat is not safe for use from several threads, but row building for views belongs on the UI thread, so one instance per adapter is fine. It takes the default locale when the adapter is constructed instead of when each row is built. Goals constructs its adapters itself, so I expect that to make no practical difference.

Text that is not a number needs a fallback. "12,500" is the likely example: a person reads it without trouble, yet BigDecimal refuses the comma just as parseInt does. Parsing it with the locale's own rules would be risky, because in some locales the comma is the decimal separator and the value would become twelve and a half. Showing the text as it came, followed by " points", keeps the information and guesses nothing. The same path covers any wording the data might contain.

A missing value is different, since there is nothing to show. parseInt(null) and parseInt of a blank string both throw NumberFormatException today. I don't want "null points" on the screen, and "0 points" would state something the data does not say. So a null or blank value hides that one field with View.GONE and leaves the other alone. If the row layout has a separate caption beside the field, the caption would stay; that still has to be checked in the layout.

Hiding a field makes row reuse relevant. getView keeps a row whose tag is a Container, so a field hidden for one goal can come back for the next. At present the branch sets both fields to VISIBLE before filling them. The new helper keeps that guarantee by setting the visibility in both outcomes, together with the text, so neither a stale number nor a wrongly hidden field survives. Both fields go through the same helper, which also stops them from drifting apart.

I split the work in two: showPoints deals with the view, and formatPoints turns a string into the text, or null when there is nothing to display. Wrapping the two existing parseInt calls in a try block would be shorter, but it would treat a valid fraction like garbage and would need to be written twice to keep one bad value from affecting the other field. The public constructor and both getView signatures stay as they are, so the calls from Goals compile unchanged.

A test should pin the unchanged results first: "12500" gives "12,500 points" under a US locale, "0" gives "0 points", and "1" still gives "1 points". Then come the repaired ones: "12.5", "99.999" cut to "99.99", "3000000000" grouped in full, and "12,500" passed through. For a missing total with a valid target, only the total field should be gone. Finally, rebinding that same row to a goal with a total must make the field visible again with the new text.

@@ -11,12 +11,17 @@
 
 import com.zennofen.abriiz.data.Goal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class GoalItemAdapter extends ArrayAdapter<Goal> {
 
 	Goal[] mItems;
 	String mDateLabel;
+
+	/** Writes point values with grouped digits, and with a fraction only when there is one. */
+	DecimalFormat mPointsFormat;
 
 	/** Holds the text fields of a goal list item */
 	static class Container {
@@ -52,6 +57,10 @@
 		super(context, R.layout.goal_item, items);
 		mItems = items;
 		mDateLabel = dateLabel;
+
+		// Further decimals are cut off, not rounded, so a total of 99.999 never reads as 100.
+		mPointsFormat = new DecimalFormat("#,##0.##");
+		mPointsFormat.setRoundingMode(RoundingMode.DOWN);
 	}
 
 	/** Creates the list item row. */
@@ -61,7 +70,6 @@
 		final LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 		View row = view;
 		Container container;
-		DecimalFormat df = new DecimalFormat("#,###");
 
 		// Only rows whose tag is a Container are reused. Anything else is inflated afresh.
 		if (row != null && row.getTag() instanceof Container) {
@@ -87,16 +95,52 @@
 			container.Description.setText(item.getMobile_status_message());
 		} else {
 			container.Description.setVisibility(View.GONE);
-			container.total_points.setVisibility(View.VISIBLE);
-			container.target_points.setVisibility(View.VISIBLE);
 
-			// Points must be integer strings or parseInt throws. "#,###" groups the digits, so
-			// "12500" becomes "12,500 points".
-			container.total_points.setText(df.format(Integer.parseInt(item.getTotal_points())) + " points");
-			container.target_points.setText(df.format(Integer.parseInt(item.getTarget_points())) + " points");
+			// Each field is handled on its own, so an odd value in one leaves the other intact.
+			showPoints(container.total_points, item.getTotal_points());
+			showPoints(container.target_points, item.getTarget_points());
 		}
 
 		return row;
+	}
+
+	/**
+	 * Fills one points field of a row.  The field is hidden if the goal has no
+	 * value for it.
+	 * @param field The text field to be filled
+	 * @param points The points as they came with the goal, may be null or blank
+	 */
+	private void showPoints(TextView field, String points) {
+		String text = formatPoints(points);
+
+		// The visibility is set both ways, since a reused row keeps what the last goal left.
+		if (text == null) {
+			field.setVisibility(View.GONE);
+		} else {
+			field.setText(text);
+			field.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Creates the text for a points value.  "12500" becomes "12,500 points" and
+	 * "12.5" becomes "12.5 points".
+	 * @param points The points as they came with the goal, may be null or blank
+	 * @return The text to be displayed, or null if there is nothing to display
+	 */
+	private String formatPoints(String points) {
+		if (points == null || points.trim().length() == 0) {
+			return null;
+		}
+
+		String amount = points.trim();
+		try {
+			// BigDecimal takes fractions and values beyond the int range without losing digits.
+			amount = mPointsFormat.format(new BigDecimal(amount));
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example already grouped. It is shown as it came.
+		}
+		return amount + " points";
 	}
 
 	/**
